The feedback list adapter only accepts a Drawable for the icon and a plain String for the label. Anything else in a row map ends in a ClassCastException while the list draws. That includes a drawable or string resource id, a Bitmap, or styled text such as a SpannableString. Callers who keep their icons as resource ids, or who format labels, have to convert every value themselves first. The adapter should accept these common forms for both cells. It should still tell icon from label the way it does today, so existing rows show exactly as before. Any other icon type should fail with a clear message.

Each row is bound in createViewFromResource. The adapter reads two values from the row map, using the first two keys in mFrom. It then picks one of two branches. If content1 is a Drawable or content2 is a String, content1 is cast to Drawable for the ImageView and content2 is cast to String for the TextView. Otherwise the casts are swapped. The comment above the branch states the contract: in the swapped case the second value must be a Drawable or null and the first a String or null. Any other value fails with a ClassCastException from inside getView, with nothing to say which key or type was at fault.

That contract is narrower than the two views need. ImageView can show a resource id through setImageResource and a Bitmap through setImageBitmap. TextView takes any CharSequence and can also resolve a string resource id through setText(int). Menu-like lists such as this one usually build their rows from R.drawable and R.string ids. Under the present lines that simple case crashes.

Take the row { icon: Integer 42, title: "Mail" }, with the keys in that order. content2 is a String, so the first branch runs and (Drawable) content1 throws. Another row puts styled text first and a Drawable second, so content1 is a SpannableString and content2 a Drawable. Neither branch condition holds for the first branch, so the else branch runs. The icon binds fine, but (String) content1 throws, because a SpannableString is a CharSequence and not a String.

I want to widen what each cell accepts. I also want to keep the habit of telling icon from label by the values themselves, because the one caller passes its keys as FEEDBACK_PIC then FEEDBACK_TITLE. Other code may well build maps whose roles depend on that check. So the role decision must return the same answer for every input that works today, and give a sensible answer for the new types.

The decision moves into its own small method, isFirstValueIcon. It starts from the current rule, with the type tests broadened. The first value is the icon when it is an image value, meaning a Drawable or a Bitmap, or when the second value is a CharSequence. Failing that, the second value is the icon when it is an image value or when the first is a CharSequence. If neither test settles it, the order of "from" decides and the first key names the icon. That covers two Integer ids, two nulls, or an Integer with a null.

I check this against every input that works now. If content1 is a Drawable, or content2 is a String, the first test still returns true, because a String is a CharSequence. The present else branch only works when content2 is a Drawable or null and content1 is a String or null. A Drawable content2 hits the second test and returns false, as today. A null content2 with a String content1 also returns false. With both null, the present code clears both views through the else branch. The new code takes the fallback and clears both views as well, so the screen is the same.

Binding then goes through two helpers, one per view. bindIcon handles each icon type:
- null or a Drawable goes to setImageDrawable, exactly as now.
- a Bitmap goes to setImageBitmap.
- a non-zero Integer is a drawable resource id for setImageResource.
- an Integer 0 clears the image through setImageDrawable(null), so the "no id" value is explicit instead of relying on setImageResource's own handling of 0.

Any other type throws an IllegalStateException that names the class. A wrong type is a programming error, and it should fail loudly with a readable message rather than as a bare cast failure.

bindLabel passes null or any CharSequence to setText(CharSequence). A null label therefore still shows empty, as the present setText((String) null) does. A non-zero Integer is treated as a string resource id, and 0 clears the text, because setText(0) would throw a resource lookup error. Any other object is shown through its toString.

For labels I choose leniency over an exception on purpose. Every object has a text form, and SimpleAdapter also binds text cells through toString. The price of the resource-id reading is that a row cannot show a bare Integer as a number. I note that in the class comment so a caller who wants digits passes a String.

With the new lines, the first example row takes the fallback-free path. content2 is a CharSequence, so isFirstValueIcon returns true. The icon gets setImageResource(42) and the label gets "Mail". In the second example, content1 is not an image value and content2 is not a CharSequence, so the first test fails. content2 is a Drawable, so the second test returns false. The icon gets the Drawable and the label gets the SpannableString through setText(CharSequence) with its spans intact.

Two other designs come to mind. One is to drop the detection and always treat from[0] as the icon key, like SimpleAdapter's fixed from-to mapping. That would be simpler, but it changes results for any map whose swapped roles work today, so I rule it out. The other is to make callers convert ids to Drawables before building the list. That just moves the same conversion into every caller and still crashes on styled text.

The rest of the adapter needs only small changes. Binding still runs on every getView, for fresh and recycled rows alike. Every branch of both helpers either sets its view or throws, so a recycled row never keeps an old icon or label. Bitmap needs an import, and the helpers are static because they touch only the views passed in. One comment now describes the old contract and would become false: the comment above the branch. I rewrite it, extend the mFrom field comment and the constructor's parameter notes, and I add a short note in the class comment listing the accepted value types.

Tests should pin down that every currently working combination keeps its roles: Drawable with String in both orders, null with String in both orders, and both null. They should also cover the new cases. A resource id for the icon reaches setImageResource, and a resource id for the label reaches setText(int). Zero clears either view. A Bitmap is shown, and a SpannableString label keeps its spans. Two Integers fall back to key order. An unsupported icon type, such as a Long, throws IllegalStateException with its class name in the message, and a Long label shows its digits.

@@ -1,6 +1,7 @@
 package com.iflytek.depend.common.feedback;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,10 @@
 
 /**
  * 消息反馈方式适配器<br>
+ * Each row shows one icon and one label. The icon may be a Drawable, a Bitmap or a drawable
+ * resource id; the label may be any CharSequence or a string resource id (an Integer is always
+ * read as a resource id, never shown as a number). Other label values are shown through
+ * toString.
  */
 public class FeedbackSimpleAdapter extends BaseAdapter 
 {
@@ -28,6 +33,8 @@
     private LayoutInflater mInflater;
     /**
      * Keys used to read each row map; only the first two are read, so it needs at least two.
+     * Which of the two values is the icon is decided per row from the values themselves and,
+     * when they do not settle it, by this order (the first key names the icon).
      */
     private String[] mFrom;
     /**
@@ -36,6 +43,7 @@
      * @param data A List of Maps. Each entry in the List corresponds to one row in the list. The
      *        Maps contain the data for each row, and should include all the entries specified in
      *        "from"
+     * @param from The two keys whose values are shown in each row, one icon and one label
      */
     public FeedbackSimpleAdapter(Context context, List<? extends Map<String, ?>> data, String[] from)
     {
@@ -122,24 +130,107 @@
         Map<String, ?> map = mData.get(position);
         Object content1 = map.get(mFrom[0]);
         Object content2 = map.get(mFrom[1]);
-        // The first value is used as the icon when it is a Drawable or the second is a String;
-        // otherwise the roles swap, so the second value must then be a Drawable or null and the
-        // first a String or null.
-        if(content1 instanceof Drawable || content2 instanceof String)
-        {
-        	holder.mFeedbackIcon.setImageDrawable((Drawable)content1);
-        	holder.mFeedbackLabel.setText((String)content2);
+        // Each row decides for itself which value is the icon; see isFirstValueIcon.
+        if (isFirstValueIcon(content1, content2))
+        {
+            bindIcon(holder.mFeedbackIcon, content1);
+            bindLabel(holder.mFeedbackLabel, content2);
         }
         else
         {
-        	holder.mFeedbackIcon.setImageDrawable((Drawable)content2);
-        	holder.mFeedbackLabel.setText((String)content1);
+            bindIcon(holder.mFeedbackIcon, content2);
+            bindLabel(holder.mFeedbackLabel, content1);
         }
         
         return view;
     }
     
     /**
+     * Decides which of the two row values is the icon.
+     * The first value is the icon when it is a Drawable or Bitmap, or when the second is a
+     * CharSequence. Otherwise the second value is the icon when it is a Drawable or Bitmap, or
+     * when the first is a CharSequence. When neither settles it (resource ids, nulls or a mix
+     * of those), the order of "from" is used and the first value is the icon.
+     */
+    private static boolean isFirstValueIcon(Object content1, Object content2)
+    {
+        if (isImageValue(content1) || content2 instanceof CharSequence)
+        {
+            return true;
+        }
+        if (isImageValue(content2) || content1 instanceof CharSequence)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isImageValue(Object value)
+    {
+        return value instanceof Drawable || value instanceof Bitmap;
+    }
+
+    /**
+     * Shows a Drawable, Bitmap or drawable resource id; null or 0 clears the image.
+     */
+    private static void bindIcon(ImageView view, Object value)
+    {
+        if (value == null || value instanceof Drawable)
+        {
+            view.setImageDrawable((Drawable) value);
+        }
+        else if (value instanceof Bitmap)
+        {
+            view.setImageBitmap((Bitmap) value);
+        }
+        else if (value instanceof Integer)
+        {
+            int resId = (Integer) value;
+            if (resId == 0)
+            {
+                view.setImageDrawable(null);
+            }
+            else
+            {
+                view.setImageResource(resId);
+            }
+        }
+        else
+        {
+            throw new IllegalStateException(value.getClass().getName()
+                    + " is not a Drawable, Bitmap or drawable resource id");
+        }
+    }
+
+    /**
+     * Shows a CharSequence or string resource id; null or 0 clears the text and any other
+     * value is shown through toString.
+     */
+    private static void bindLabel(TextView view, Object value)
+    {
+        if (value == null || value instanceof CharSequence)
+        {
+            view.setText((CharSequence) value);
+        }
+        else if (value instanceof Integer)
+        {
+            int resId = (Integer) value;
+            if (resId == 0)
+            {
+                view.setText(null);
+            }
+            else
+            {
+                view.setText(resId);
+            }
+        }
+        else
+        {
+            view.setText(value.toString());
+        }
+    }
+
+    /**
      * ListView Item view.
      */
     class ViewHolder
